Taking a photo with the camera usually leaves the screen unchanged. A camera started without an output file returns only a small preview bitmap and no Uri, and such results are dropped today. The screen should show and keep that preview photo as it does gallery picks.

Today `onActivityResult` acts only when the result is `RESULT_OK`, the intent is not null and `data.getData()` returns a Uri. That Uri goes to `savePhoto`, which reads a reduced bitmap, rotates it by its EXIF orientation, writes it as a JPEG in the cache folder and shows it. The photo dialog also offers the camera. A capture intent started without an output file, which is probably how the dialog launches it, returns no Uri. It returns a small bitmap in the extras under the key "data". In that case `data.getData()` is null, the whole condition fails, and the user's shot is silently ignored.

The JPEG writing and display part of `savePhoto` does not depend on a Uri. I split that part into a private `writePhoto(Bitmap)` method. `savePhoto` keeps reading, scaling and rotating the image from the Uri and then hands the bitmap to `writePhoto`. `onActivityResult` gets a second branch: when there is no Uri but the extras hold a `Bitmap` under "data", that bitmap goes straight to `writePhoto`. I do not want to force the camera to write into a file, because that would change how the dialog starts the camera, and that code lives elsewhere.

Edge cases:
- There is no file path for the preview, so `ExifTools` cannot be asked for its orientation. It is written as the camera delivered it.
- The preview is already tiny, so no `IMAGE_MAX_SIZE` scaling is needed.
- An extra under "data" that is not a `Bitmap` fails the instanceof check and is ignored, as is an intent without extras.
- `writePhoto` still calls `removeImagePhoto()` before `showPhoto`, so an earlier pick is deleted and `originalPhoto` stays the drawable from before any pick.
- On an `IOException` the current photo is kept, as before.

Callers only use `getPhotoFile()`, `getPhotoImageView()` and `onSaveInstanceState()`, and none of them changes. A test should check that a `RESULT_OK` intent with a `Bitmap` extra "data" and no Uri makes `getPhotoFile()` non-null and pointing to a JPEG in the cache folder. For example, such an intent currently leaves `getPhotoFile()` null and the image view untouched. With the change, a file named "photo_<millis>.jpg" appears and is shown. An intent with a gallery Uri behaves as today, and an intent with neither a Uri nor extras still does nothing.

@@ -69,8 +69,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (data.getData() != null) {
             savePhoto(data.getData());
+        } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            // A camera started without an output file returns only a small preview in the extras.
+            writePhoto((Bitmap) data.getExtras().get("data"));
         }
     }
 
@@ -87,6 +93,13 @@
         } catch (Exception e) {
             // Without a readable orientation the image is kept as it is.
         }
+        writePhoto(bitmap);
+    }
+
+    /**
+     * Writes the image as a JPEG file in the cache folder and shows it in place of the current photo.
+     */
+    private void writePhoto(Bitmap bitmap) {
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
